The news screen always opens on its first category tab. A caller that wants to show one category, such as a link or a shortcut to a specific kind of news, has no way to say so. The tabs are only known after the category request answers, so the user must find and tap the tab by hand. Callers should be able to name a category when creating the news screen and have it selected once the tabs appear. Unknown or missing categories should fall back to today's first tab, and the existing no-argument creation should behave exactly as now.

Today `newInstance()` builds a bare `NewsFragment` with no arguments, and its comment says so. `init` only calls `getNewsType`. On a successful reply, `onNext` fills `titleArray` and `fragmentList` in one loop over `result.data`, creating each `NewsChildFragment` from the category's `getTypeID()`. It then hands both arrays to `tabLayout.setViewPager`. Nothing chooses a tab after that, so the pager always rests on index 0, the first category the server lists.

The gap is that the fragment knows each tab's category id while building the tabs, yet it has no input naming which one to show. A caller cannot preselect a tab from outside either. The tabs do not exist until the asynchronous request finishes, and the fragment exposes no callback or handle for that moment. So the selection has to live inside the fragment and be applied right where the tabs are created.

I plan to add a second factory, `newInstance(String typeID)`. It stores the id in the fragment's arguments under a private key, the way fragments normally carry creation parameters so they survive re-creation by the system. The no-argument `newInstance()` stays as it is and sets no arguments, so every current caller gets exactly what it gets today. `init` reads the id from `getArguments()` into a field. When there are no arguments, the field stays null.

Inside `onNext`, the existing loop already walks the categories in tab order. I can compare each category's id with the requested one there and remember the matching index, with no second pass over `result.data`. After `setViewPager`, if that index is above zero, I call `viewPager.setCurrentItem(index, false)`. The `false` skips the scroll animation, so the user does not see the pager slide across on first display. The tab layout is attached to the pager, so its indicator probably follows the page change through its page listener. I drive the pager rather than the tab strip because `ViewPager` is a plain framework class whose behaviour I am sure of. Index 0 needs no call at all, since it is where the pager already sits.

The type returned by `getTypeID()` is uncertain from here. It is handed straight to `NewsChildFragment.newInstance`, and it could be a number or a string. Comparing with `String.valueOf(...)` and `equals` on the requested string works either way: a numeric id 5 becomes "5", and a string id compares as-is. I call `equals` on the stored id, which is checked for null first. So a null id returned by the server gives no crash; a boxed null only turns into "null", which will not match a real request.

Take categories with ids 1, 5 and 9 and titles A, B and C. Today, and with `newInstance()` after the change, the screen opens on A. With `newInstance("5")`, the loop records index 1 when it reaches the second category, and the pager moves to B after the tabs are set. With `newInstance("7")` nothing matches, the index stays 0, no call is made, and the screen opens on A as before. With `newInstance(null)` the stored id is null, the comparison is skipped, and the result is again A.

Other paths are unaffected. When `result.code` is not 0, the toast still shows. When `result.data` is null, the early return still leaves the tabs unset. In both cases the requested id is simply never used. Loading handling in `onError` and `onComplete` does not change. The comments need care. The one on `newInstance()` now says the first tab is shown, and the new factory's comment states the fallback. The remark in `init` about tabs being set up only when the request answers is still true.

A test should check a few things. A fragment created with an id present in the reply ends with the pager's current item at that category's position. An absent id, a null id, and the no-argument factory all leave it at 0. Because the match uses string equality, a test should also pin down that a numeric id and its decimal string are treated as the same category.

@@ -7,6 +7,7 @@
  */
 package com.taldedor.nofire.fragment;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +41,29 @@
      */
     private ArrayList<Fragment> fragmentList;
     private String[] titleArray;
+    private static final String ARG_TYPE_ID = "typeID";
+    /**
+     * Category whose tab is selected once the tabs arrive, or null for the first tab.
+     */
+    private String initialTypeID;
 
     /**
-     * Takes no arguments; the tabs come from the server instead.
+     * Takes no arguments; the tabs come from the server instead, and the first one is shown.
      */
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab of the category with the given typeID once the tabs arrive. A null or
+     * unknown typeID falls back to the first tab.
+     */
+    public static NewsFragment newInstance(String typeID) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +74,10 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTypeID = args.getString(ARG_TYPE_ID);
+        }
         // The tabs are set up only when this request answers, since initUI does nothing.
         getNewsType();
     }
@@ -84,8 +106,13 @@
                             }
                             titleArray = new String[result.data.size()];
                             fragmentList = new ArrayList<>();
+                            int initialIndex = 0;
                             for (int i = 0; i < result.data.size(); i++) {
                                 titleArray[i] = result.data.get(i).getTypeName();
+                                if (initialTypeID != null
+                                        && initialTypeID.equals(String.valueOf(result.data.get(i).getTypeID()))) {
+                                    initialIndex = i;
+                                }
                                 // Each child receives its category's typeID, which it sends with
                                 // its own list requests.
                                 fragmentList.add(NewsChildFragment.newInstance(result.getData().get(i).getTypeID()));
@@ -93,6 +120,11 @@
                             // Titles and fragments are passed together, so tab i shows
                             // titleArray[i] over fragmentList[i].
                             tabLayout.setViewPager(viewPager,titleArray, getActivity(), fragmentList);
+                            // The requested category, if found, is shown first without animating
+                            // past the tabs before it.
+                            if (initialIndex > 0) {
+                                viewPager.setCurrentItem(initialIndex, false);
+                            }
                         } else {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
                         }
